The doctor search results list can only get its data once, through the constructor. Refining a search or loading the next page of results means building a new adapter and attaching it again, which resets the list and its scroll position. `getItem` also always returns null, so click handlers cannot find out which doctor was tapped.

The list should be able to:
- replace its results,
- append a further page,
- be cleared when a new search starts.

It should never modify a list the caller handed in. `getItem` should return the doctor entry at a position.

Today the adapter takes its data in exactly one place, the constructor that stores the caller's list in `doctors`. Nothing else in the class writes that field. The one known construction site builds it with `new DoctorSearchAdapter(values.getItems())`, so every new set of search results needs a new adapter. In a search screen that means each refinement or each further page swaps the adapter on the list view. That throws away the scroll position and rebinds every visible row from scratch.

The second gap is `getItem`, which returns null for every position. `getItemId` returns the position, and `getView` reads entries straight out of `doctors`. So rendering works, but anything that asks the adapter for the item at a position, such as an item click listener, gets nothing back. It would have to keep its own copy of the list in step with the adapter. That is exactly the kind of duplication that breaks once results can change.

I want three operations on the adapter:
- replace the whole result set;
- append a page after the current results;
- clear everything.

Each ends by calling `notifyDataSetChanged` so the list view rebinds rows in place instead of getting a new adapter. `ImageListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemId` and `getView` with the usual signatures. If so, `notifyDataSetChanged` is inherited and needs no import. That still has to be checked against the base class. These calls have to happen on the main thread like any adapter notification, which is the caller's responsibility just as it is for `setAdapter` today.

The replacing method, `setDoctors`, should behave exactly like the constructor: it stores the given reference as is, null included. The field's comment already says a null list is allowed because `getCount` and `getView` both check for null. `getCount` returns zero for null, and `getView` skips binding when the list is null or empty. A null from `setDoctors` therefore shows no rows, the same as a null from the constructor. I keep that symmetry rather than normalising null to an empty list, so the two entry points cannot drift apart.

Appending is where aliasing matters. The constructor keeps the caller's list by reference, and at the known call site that list comes from a response object's `getItems()`. If `addDoctors` called `addAll` on `doctors` directly, it would silently grow the response's own list. It would also fail outright if that list were unmodifiable. So `addDoctors` builds a fresh `ArrayList`, copies the current entries if there are any, appends the new page and stores the result. From then on the adapter owns its list, and the caller's list is never written.

I considered copying in the constructor instead. That changes the constructor's behaviour for existing callers, even if only in aliasing. It is also not needed to get the feature right, so the constructor stays as it is.

`addDoctors` treats a null or empty page as nothing to do and returns without notifying. A last page that comes back empty is a normal end-of-results case, and rebinding all rows for it would be wasted work. When the current list is null, the merged list simply starts with the new page.

`clearDoctors` sets `doctors` to a new empty `ArrayList` and notifies. I deliberately do not call `clear()` on the existing list, for the same aliasing reason as above.

For item lookup I add a typed `getDoctor(int position)` returning `ItemsEntity`. It returns null when the list is null or the position is outside `0` to `size() - 1`. `getItem` then delegates to it. The typed method spares click handlers a cast. The bounds check keeps `getItem` safe for positions a list view might pass, such as header or footer positions if the screen later adds them. I leave `getView` reading through `doctors.get(position)` as it does now. Rewriting its binding code is not part of this feature, and its existing null check already covers the cases the new methods can produce.

A concrete case: the adapter is built with a first page of 20 doctors, and then a second page of 10 arrives. Today the screen would construct a second adapter around those 10, or merge the lists itself and construct one around 30; either way the list view is reset. With the new lines, calling `addDoctors` with the 10 entries leaves `getCount` at 30. The rows rebind in place, and the caller's original 20-element list still has 20 elements, because the adapter now holds its own merged copy.

Another case: with a list of 20, `getItem(3)` returns null today. With the new lines it returns the fourth entry, the same object `getView` binds at position 3. `getItem(25)` and `getItem(-1)` return null instead of throwing. After `setDoctors(null)`, `getItem(0)` returns null and `getCount` returns 0.

Comments have to follow the behaviour. The header comment describes only binding and image loading, so it gains a sentence about replacing and extending results in place and about `getItem`. The field comment says the second constructor is what replaces the list. That is no longer the whole story, so it should name `setDoctors` as well and say that `addDoctors` never writes into a given list. The `getCount` comment's claim that a null list counts as zero rows stays true; I only note that this holds whichever way the null arrived.

Image loading is unaffected. Each bind still sets the default drawable, tags the avatar with the entry's URL and starts a load. `DoctorImageListener` still drops bitmaps whose URL no longer matches the tag. After a replace or append rebinds rows in place, that tag check is what keeps a slow download for an old entry from landing on a row that now shows a different doctor. The existing mechanism already covers the new in-place updates.

A test should pin down several things:
- appending to a constructor-supplied list leaves that list's size unchanged while `getCount` grows by the page size;
- appending to an adapter whose list is null yields exactly the page;
- a null or empty page leaves the count alone;
- `setDoctors(null)` gives a count of zero;
- `getItem` returns the same entry as `getDoctor` inside the bounds and null at -1 and at `getCount()`;
- `clearDoctors` gives a count of zero while the list passed to the constructor keeps its entries.

@@ -4,6 +4,11 @@
  * then sets a default doctor drawable. It tags the avatar with its URL and calls loadTaggedImage.
  * DoctorImageListener applies the downloaded bitmap only while the avatar's tag still equals the
  * requested URL, so a recycled row does not receive an image meant for an earlier entry.
+ *
+ * Results can be replaced, extended with a further page, or cleared in place through setDoctors,
+ * addDoctors and clearDoctors, so a refined search or the next page of results rebinds the
+ * existing rows instead of needing a new adapter. getItem and getDoctor return the entry bound at
+ * a position.
  */
 package unnamed;
 
@@ -36,8 +41,9 @@
 	}
 	
 	/**
-	 * This starts empty, and the second constructor replaces it with the caller's list. That list
-	 * may be null, because getCount and getView both check for null.
+	 * This starts empty. The second constructor and setDoctors replace it with the caller's list.
+	 * That list may be null, because getCount and getView both check for null. addDoctors never
+	 * writes into a list it was given; it builds a new list, so the caller's list stays unchanged.
 	 */
 	private List<ItemsEntity> doctors = new ArrayList<>();
 
@@ -47,16 +53,61 @@
 		this.doctors = doctors;
 	}
 	
+	/**
+	 * Replaces the shown results with the given list and rebinds the rows. The list is kept as it
+	 * is, like in the constructor, so a null list shows no rows.
+	 */
+	public void setDoctors(List<ItemsEntity> doctors){
+		this.doctors = doctors;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of results after the current ones and rebinds the rows. A null or
+	 * empty page changes nothing. The current entries are copied into a new list first, so a list
+	 * handed in through the constructor or setDoctors is never modified.
+	 */
+	public void addDoctors(List<ItemsEntity> more){
+		if (more == null || more.isEmpty())
+			return;
+		List<ItemsEntity> merged = new ArrayList<>();
+		if (doctors != null)
+			merged.addAll(doctors);
+		merged.addAll(more);
+		this.doctors = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all results, for example when a new search starts, and rebinds the rows. The list
+	 * that was shown before is left untouched.
+	 */
+	public void clearDoctors(){
+		this.doctors = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the doctor bound at this position, or null when there is no list or the position lies
+	 * outside it.
+	 */
+	public ItemsEntity getDoctor(int position){
+		if (doctors == null || position < 0 || position >= doctors.size())
+			return null;
+		return doctors.get(position);
+	}
+	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows; for example, a null list and an empty list both give a
-		// count of 0.
+		// A null list counts as zero rows, whether it came from the constructor or setDoctors; for
+		// example, a null list and an empty list both give a count of 0.
 		return doctors != null ? doctors.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same entry getView binds at this position, or null outside the list.
+		return getDoctor(position);
 	}
 
 	@Override
